The adapter keeps a selectedPosition field, but nothing in the base class lets callers or subclasses work with a selection. There is no way to select a row, read which row or item is selected, or ask whether a given row is selected. Each subclass would have to repeat that logic and its refresh calls. Worse, deleting a row never touches the stored selection, so it silently moves to a different entry or points past the end. Add single-row selection to the base adapter, and keep the selection attached to the same entry when rows are deleted.

Today the adapter holds a protected int selectedPosition that starts at -1. The only place it changes is setItems, which puts it back to -1 after replacing the contents. Nothing sets it to a real row, and nothing reads it. The comment on delete even states that selectedPosition is left unchanged. The field is scaffolding for a feature the base class never finished. Any subclass that wants a highlighted row has to write its own setter and its own refresh calls, and get the notifications right itself.

The deletion behaviour is the concrete bug that falls out of this. Take items [A, B, C, D] with selectedPosition 2, so C is selected. Under the present lines, delete(0) leaves [B, C, D] with selectedPosition still 2, and D now looks selected even though the user never touched it. Calling delete(2) in the same starting state removes C itself, but selectedPosition stays 2 and now names D. Deleting the last row while it is selected leaves selectedPosition equal to the new size, an index outside the list. onBindViewHolder indexes items directly by position, so anything a subclass derives from selectedPosition is only as good as that index.

I want the base class to own the selection. It should offer a setter that refreshes exactly the rows whose look changes. Read access should come as getSelectPosition, getSelectItem and isSelected(position), so bindData implementations can ask "is this row selected" without touching the field. delete should then keep the index in step with the list.

For the setter I could call notifyDataSetChanged, which setItems already uses. That would rebind every row just to move a highlight, and it loses item animations. The better approach is to remember the old index, store the new one, and call notifyItemChanged on the old row if it is still in range and on the new row. If the requested position equals the current one, nothing needs refreshing, so the setter returns early. Any value below -1 or at or beyond items.size() is treated as "no selection" and becomes -1. That way a stray index cannot put the adapter into an invalid state, and -1 stays the single meaning of "nothing selected". The setter returns this like delete and setItems, so it chains the same way.

For delete, the rule follows from the removal. If the removed position equals selectedPosition, the selected entry is gone and the selection becomes -1. If selectedPosition is greater than the removed position, everything after it shifted down by one, so it decrements. If it is smaller, nothing changes. With the same examples, [A, B, C, D] with selection 2 and delete(0) now gives selection 1, still C. delete(2) now gives -1. No extra notifyItemChanged is needed there, because notifyItemRemoved leaves the shifted rows' existing bindings in place and the selection stays on the same entry. The comment on delete claims the selection is left unchanged, and it has to be rewritten to describe the new rule. The range requirement on position and the List.remove exception stay as they are, because the removal still happens before the adjustment.

getSelectItem has to cope with -1 and with a list that shrank through setItems. setItems resets to -1 anyway, so an out-of-range index should not really survive. I still guard the lookup with an explicit bounds check and return null rather than letting items.get throw. That is the honest result when nothing is selected. I deliberately do not add a general public getItem(int) here. Subclasses may probably already declare a method with that name and a different shape, and the task only needs the selected item.

Existing callers keep working. The two known subclasses extend XDelegateAdapter only through getViewHolder and inflateView, and neither of those changes. Subclasses that read selectedPosition directly still see a protected int field with the same name and the same -1 default. The only difference they can observe is that delete now adjusts it, which is the point of the change. setItems keeps resetting the selection and calling notifyDataSetChanged exactly as before. I also update the class comment and the field comment so they state that -1 means no selection and that deletion keeps the selection on the same entry.

One subtlety is calling notifyItemChanged on the old row when the list has shrunk since it was selected. That could only happen if a subclass mutates items directly. The range check on oldPosition keeps the call from naming a row that no longer exists. The new position is already clamped into range before it is used.

A test should check several things. Selecting row 1 on a four-item list makes getSelectPosition return 1, isSelected(1) true and getSelectItem return the second element. Selecting 5 or -7 clears the selection to -1 and getSelectItem returns null. Re-selecting the current row changes nothing. In the deletion cases, removing a row before the selection decrements it, removing the selected row clears it, and removing a row after it leaves it alone. setItems after a selection should still bring it back to -1.

@@ -3,7 +3,9 @@
  * bound by passing items.get(position) to the subclass's bindData. Subclasses create holders in
  * getViewHolder and can use inflateView for that. setItems replaces the contents, resets
  * selectedPosition to -1 and refreshes everything, while delete removes one entry and signals only
- * that removal.
+ * that removal. A single row can be selected with setSelectPosition, which refreshes only the rows
+ * whose selection state changes; delete keeps the selection on the same entry, or clears it when
+ * that entry is the one removed.
  */
 package com.melrivex.zgsc.adapter.base.delegate;
 
@@ -34,7 +36,9 @@
      */
     protected final List<T> items = new ArrayList<>();
 
-    //当前选中的position
+    /**
+     * 当前选中的position, -1 means no row is selected
+     */
     protected int selectedPosition = -1;
 
 
@@ -100,12 +104,37 @@
     }
 
     /**
-     * position must lie in 0..size-1, otherwise List.remove throws; selectedPosition is left
-     * unchanged.
+     * 获取当前选中的position
+     *
+     * @return  选中的position, -1 when nothing is selected
+     */
+    public int getSelectPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 判断某个位置是否被选中
+     *
+     * @param position  位置
+     * @return  true if the row at position is the selected one
+     */
+    public boolean isSelected(int position) {
+        return selectedPosition >= 0 && selectedPosition == position;
+    }
+
+    /**
+     * position must lie in 0..size-1, otherwise List.remove throws. If the selected row is
+     * removed, selectedPosition becomes -1; if a row before it is removed, selectedPosition moves
+     * down by one so it keeps pointing at the same entry.
      */
     public XDelegateAdapter delete(int position) {
         items.remove(position);
         notifyItemRemoved(position);
+        if (selectedPosition == position) {
+            selectedPosition = -1;
+        } else if (selectedPosition > position) {
+            selectedPosition--;
+        }
         return this;
     }
 
@@ -121,4 +150,40 @@
         }
         return this;
     }
+
+    /**
+     * 设置选中的position. A position outside 0..size-1 clears the selection. Only the previously
+     * selected row and the newly selected row are refreshed.
+     *
+     * @param position  要选中的位置
+     */
+    public XDelegateAdapter setSelectPosition(int position) {
+        if (position < -1 || position >= items.size()) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return this;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        return this;
+    }
+
+    /**
+     * 获取当前选中的数据
+     *
+     * @return  选中的数据, null when nothing is selected
+     */
+    public T getSelectItem() {
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            return items.get(selectedPosition);
+        }
+        return null;
+    }
 }
